The coupon card has two tappable parts, the rule toggle and the claim button, but both report to one shared callback. Every screen using the list must then work out from the tapped view which part was hit before it can react, and that check is easy to get wrong or forget. I want a caller to be able to subscribe to rule-toggle taps and claim taps separately, each with the tapped view, the coupon and its position. The existing shared callback must keep firing exactly as it does now, so current screens need no changes.

Today the adapter wires two click handlers in `convert`. One sits on `switch_rule_btn` and the other on `item_btn`, and both call the single `mOnListener.onItemListener(v, item, holder.getAdapterPosition())`. The header comment says as much: the listener "tells them apart by the view it receives". So the adapter knows which part of the card was tapped when it installs each handler, and then throws that knowledge away. Every receiver has to rebuild it, most likely by comparing `v.getId()` against the two ids.

The coupon center activity already registers a lambda through `setOnListener((childView, bean, position) -> ...)`. That lambda probably branches on the child view's id. The branching works, but it puts layout knowledge in the screen and not in the adapter that owns the layout. If the claim button or the toggle ever moves to a different view or id, every such lambda breaks quietly: a tap falls through to the wrong branch or to none. A caller that only cares about claims still has to filter out toggle taps by hand.

What I want is one optional listener per tap, on top of the shared one. I add two small interfaces, `OnRuleToggleListener` with `onRuleToggle` and `OnClaimListener` with `onClaim`. Each takes the same three arguments as `onItemListener`, so moving from one to the other is mechanical. Each gets a nullable field and a plain setter next to `setOnListener`, following the file's existing field-then-setter pattern.

I don't touch the existing `onListener` interface, its lowercase name, its method name or its signature, because the activity relies on all of them. One alternative the code suggests is to widen `onItemListener` with an extra argument that says which part was tapped. That would break the activity's three-argument lambda, so I rule it out. Another is to make the new listeners replace the shared one once set. But then setting a claim listener would silently stop claim taps from reaching a shared listener that is still installed, which surprises anyone moving over piece by piece. I choose to have both fire: the dedicated listener first, then the shared one. A caller that sets only the shared listener, as the activity does today, sees exactly the calls it gets now.

To keep the two lambdas in `convert` short and keep the call order in one place, I route each click through a private helper, `dispatchRuleToggle` and `dispatchClaim`. Each takes the view, the item and the position, null-checks its dedicated listener, then null-checks `mOnListener`. Each lambda calls `holder.getAdapterPosition()` once at click time and passes the value on. Both listeners therefore get the same position, and it is read at the same moment as today: when the tap happens, not at bind time.

The claimed state needs care. For a coupon where `item.isReceived()` is true, the button's handler is set to null, as the comment beside it explains for recycled rows. I leave that branch as it is. So `OnClaimListener` is only ever called for coupons that can still be claimed, and the interface's javadoc says so. A caller never has to check the claimed flag itself before acting. The rule toggle has no such condition, so its listener fires on every tap whatever the claimed state.

Here is an unclaimed coupon at adapter position 2, with only the shared listener set, as in the activity now. A tap on the rule toggle gives `onItemListener(toggleView, item, 2)`. A tap on the claim button gives `onItemListener(buttonView, item, 2)`. After the change both results are identical, because the dedicated fields are null and the helpers skip them. If the same screen also sets a rule-toggle listener, a toggle tap gives `onRuleToggle(toggleView, item, 2)` followed by `onItemListener(toggleView, item, 2)`. A claim tap still gives only `onItemListener(buttonView, item, 2)`, because the claim listener is unset.

Now take a claimed coupon at position 0 with all three listeners set. A claim-button tap reaches nothing, today and after the change, because the button has no click listener. A rule-toggle tap gives `onRuleToggle` and then `onItemListener`, both with position 0.

One edge case stays as it is. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row has been removed but a tap still arrives. Today that value goes straight to the shared listener, and I pass it unchanged to the new listeners as well. Adding a guard would change what the shared listener receives, and that is not part of this task. Callers that index into the list with the position probably already have to deal with it.

The comments have to be brought in line. The file header describes a single shared listener, so it now says the two taps also report to their own optional listeners. The javadoc on `onListener` says one callback serves both parts. That is still true, but it now also notes that the shared callback keeps firing when a dedicated listener is set. The comment explaining why the claim button's listener is cleared on recycled rows stays correct as written, since that line does not change. The comments on bind-time state and colours do not mention listeners, so I leave them.

Nothing else in the program has to change. The activity keeps compiling and behaving the same. Screens that want the cleaner split can move to `setOnRuleToggleListener` or `setOnClaimListener` whenever they like, and they can drop their id checks once nothing depends on the shared path.

A test, most likely a Robolectric one that binds a row and performs clicks, should pin down four cases. With only the shared listener set, each tap reaches it with the tapped view and the row's position. With a rule-toggle listener set, claim taps never reach it, and toggle taps reach it before the shared listener. The claim listener fires for an unclaimed coupon and never for a claimed one. After a row is rebound from claimed to unclaimed, the claim listener starts firing, because the handler is reinstalled on bind.

@@ -1,9 +1,10 @@
 /*
  * Renders each store coupon as a card with its face value, spending threshold, name, expiry and
  * description, plus a collapsible rule section and a claim button. The rule toggle and the claim
- * button report to the same listener, which tells them apart by the view it receives. The expanded
- * state and the claimed flag are read from the item on every bind, so changes to the item appear
- * once the row is rebound.
+ * button report to a shared listener, which tells them apart by the view it receives, and each
+ * also reports to its own optional listener for callers that want the two taps kept apart. The
+ * expanded state and the claimed flag are read from the item on every bind, so changes to the item
+ * appear once the row is rebound.
  */
 package com.talvotia.trip.modev2.me.ui.adapter;
 
@@ -26,16 +27,45 @@
 
     /**
      * Receives the clicked view, the coupon and its adapter position at click time; one callback
-     * serves both the rule toggle and the claim button.
+     * serves both the rule toggle and the claim button. It keeps being called for both even when
+     * one of the dedicated listeners below is set.
      */
     public interface onListener {
         void onItemListener(View v, StoreCouponsBean item, int position);
+    }
+
+    /**
+     * Called only when the rule toggle of a coupon is tapped, with the same arguments as
+     * {@link onListener}.
+     */
+    public interface OnRuleToggleListener {
+        void onRuleToggle(View v, StoreCouponsBean item, int position);
+    }
+
+    /**
+     * Called only when the claim button of a coupon that has not been received yet is tapped, with
+     * the same arguments as {@link onListener}.
+     */
+    public interface OnClaimListener {
+        void onClaim(View v, StoreCouponsBean item, int position);
     }
 
     private onListener mOnListener;
 
     public void setOnListener(onListener onListener) {
         this.mOnListener = onListener;
+    }
+
+    private OnRuleToggleListener mOnRuleToggleListener;
+
+    public void setOnRuleToggleListener(OnRuleToggleListener onRuleToggleListener) {
+        this.mOnRuleToggleListener = onRuleToggleListener;
+    }
+
+    private OnClaimListener mOnClaimListener;
+
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.mOnClaimListener = onClaimListener;
     }
 
     public CouponCenterAdapter(int layoutResId, List<StoreCouponsBean> data) {
@@ -84,11 +114,8 @@
         rule.setText(item.getDesc() + "");
         rule.setTextColor(getContext().getResources().getColor(R.color.color_999999));
 
-        holder.getView(R.id.switch_rule_btn).setOnClickListener(v -> {
-            if (mOnListener != null) {
-                mOnListener.onItemListener(v, item, holder.getAdapterPosition());
-            }
-        });
+        holder.getView(R.id.switch_rule_btn).setOnClickListener(v ->
+                dispatchRuleToggle(v, item, holder.getAdapterPosition()));
         // A claimed coupon gets the grey "claimed" label, and an unclaimed one gets the red
         // "claim" label.
         if (item.isReceived()) {
@@ -99,15 +126,38 @@
             item_btn.setBackgroundResource(R.drawable.shape_red_4dp_btn);
         }
         if (!item.isReceived()) {
-            item_btn.setOnClickListener(v -> {
-                if (mOnListener != null) {
-                    mOnListener.onItemListener(v, item, holder.getAdapterPosition());
-                }
-            });
+            item_btn.setOnClickListener(v ->
+                    dispatchClaim(v, item, holder.getAdapterPosition()));
         } else {
             // The listener is cleared here rather than left alone, because a recycled button could
             // still carry the handler of an unclaimed coupon bound to it earlier.
             item_btn.setOnClickListener(null);
         }
     }
+
+    /**
+     * Reports a rule toggle tap to its dedicated listener first and then to the shared one, so
+     * callers that only use {@link #setOnListener} see no difference.
+     */
+    private void dispatchRuleToggle(View v, StoreCouponsBean item, int position) {
+        if (mOnRuleToggleListener != null) {
+            mOnRuleToggleListener.onRuleToggle(v, item, position);
+        }
+        if (mOnListener != null) {
+            mOnListener.onItemListener(v, item, position);
+        }
+    }
+
+    /**
+     * Reports a claim tap to its dedicated listener first and then to the shared one, so callers
+     * that only use {@link #setOnListener} see no difference.
+     */
+    private void dispatchClaim(View v, StoreCouponsBean item, int position) {
+        if (mOnClaimListener != null) {
+            mOnClaimListener.onClaim(v, item, position);
+        }
+        if (mOnListener != null) {
+            mOnListener.onItemListener(v, item, position);
+        }
+    }
 }
